A request for an alert list can say whose alerts, which group and which organization, but not how much of the list is wanted. The only answer it can ask for is the complete list, however long that is, so a screen showing a few rows still asks for everything. Let a request name where to start and how many alerts to return at most, step on to the following page, and let the answering side apply the same rule to a full list. The new parameters should also appear in the copied request and in the field-name listing. Requests that leave them unset must still mean the whole list.

The request carries three Integer fields, userID, alertGroup and organizationId, plus a metaInfo list. All three integers choose which alerts qualify. None of them says how many of the qualifying alerts should come back, or from which position. For a user or organization with a long alert history the request can therefore only mean "all of it", and whoever shows the result has to receive everything before it can discard most of it.

One route needs no new fields: metaInfo takes name/value pairs and is labelled as general metadata for additional info, so a start and a limit could travel there as text. I don't want that. Both sides would have to agree on spellings by hand, parse numbers out of strings and decide separately what a malformed value means. The size of the wanted slice is a core parameter of a list request, just as the organization is, so it belongs next to the other Integer fields.

That leaves the shape of the two values. I could use a page number with a page size, or a start index with a maximum count. A page number only has meaning together with a size, and changing the size halfway silently changes what every page number refers to. A start index stands by itself: startIndex 40 is the forty-first alert whatever the limit is. So the fields are startIndex and maxResults, both Integer and both null at first, declared after organizationId.

The class comment already says that unset Integer properties read as 0 through their plain getters, and that convention suits paging well. A start of 0 is the beginning of the list, and I define a limit of 0 as no limit. Unset and zero then mean the same thing, so it doesn't matter whether a receiver looks at the raw null or at the 0 a plain getter gives. A request built with today's setters alone keeps its meaning of the whole list.

The accessors follow the house pattern. The plain getter fills in 0, the boolean getter returns the raw value unless asked to initialise, and the setter returns this so that it chains. I don't validate in the setters, because a request object that throws while it is being filled in would be an unpleasant surprise on the receiving side. Negative values are handled where they are interpreted instead: atLeastZero turns null and anything below zero into 0, so a start of -5 is the beginning and a limit of -1 is no limit.

Two bare fields would still leave every user to write the slice arithmetic alone, and this arithmetic is easy to get wrong by one or to push past the end of a list. I therefore put the rule in cutPage, which takes the complete list of alerts and returns the requested part. It is generic because this class has no reason to know the alert type. It returns a fresh ArrayList rather than the subList view, so the result doesn't hang on to the full list or break when that list is changed afterwards.

Take a list of 95 alerts and a caller who wants 25 of them from index 40. Today the request has no place for either number, so what it asks for is all 95. With startIndex 40 and maxResults 25, cutPage has 55 alerts left from the start, the limit is smaller than that, and the slice runs from 40 up to but not including 65, which is 25 alerts. With neither value set, the start is 0, the limit is 0, and the slice runs from 0 to 95, the full list again.

The end of the list needs some care. With startIndex 90 and maxResults 25 only 5 alerts remain, so the limit doesn't apply and the slice is 90 to 95. With startIndex 115 the start is pulled back to the size, 95, and the result is empty rather than an IndexOutOfBoundsException. I compare the limit with size minus start rather than adding limit to start first, so a huge limit such as Integer.MAX_VALUE can't overflow into a negative end index.

For the asking side, advancePage moves startIndex on by maxResults and returns this, in keeping with the setters. From 40 with a limit of 25 it goes to 65, then 90, then 115, where the page comes out empty and a loop can stop. The sum is done in long and capped at Integer.MAX_VALUE. Without that cap an overflowing start would turn negative, be read as 0, and quietly begin the list again.

Advancing a request that has no limit is a contradiction, since the first answer already holds everything from the start onward. Returning the request unchanged would let a careless loop fetch the same alerts for ever, so I throw an IllegalStateException that says maxResults must be positive. Only a caller of the new method can meet it, so nothing that works with requests today gains a new exception.

Neither cutPage nor advancePage goes through the plain getters, because those store 0 in an unset field as a side effect. Cutting a page is a read, and it should leave getMaxResults(false) able to say that no limit was ever given. advancePage does write startIndex, but that is its purpose, and it leaves maxResults alone.

The rest of the class has to keep up. The copy constructor copies organizationId only when it is non-null, and the two new values get the same treatment; if they were forgotten there, a copied request would silently widen to the whole list. Fields gets a constant for each, and getAllFields returns both names after organizationId, in declaration order. That listing grows from three names to five, which a caller that relies on its length or iterates over it will notice, so its comment has to say five. metaInfo stays outside it, as that comment states.

Two things outside the class still have to be checked. The service that answers these requests has to read the new values, probably by calling cutPage or by passing start and limit to its query; until it does, a limit is carried but has no effect. The class is also Serializable, so if requests travel or are stored in Java's own serialized form, both ends probably need the same version of the class. If they travel as text, a strict receiver could object to two extra properties.

Tests should pin the rule at its borders: both values unset, a start inside the list with a limit that fits, a limit larger than the remainder, a start equal to the size and one beyond it, negative values, and Integer.MAX_VALUE as the limit with a non-zero start. They should also show that cutPage leaves the given list and the unset fields untouched, that advancePage goes from 40 to 65 with a limit of 25 and throws without one, that a copy keeps both values, and that getAllFields gives the five names in order.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for fetching an alert list: a user id, an alert-group selector and an
- * organization id, with optional name/value metadata. When unset, Integer properties read as 0
+ * Carries the parameters for fetching an alert list: a user id, an alert-group selector, an
+ * organization id and the part of the list that is wanted, with optional name/value metadata.
+ * Without a start and a limit the whole list is wanted. When unset, Integer properties read as 0
  * through their plain getters, and the boolean getters return the raw, possibly null, value unless
  * asked to initialise. Setters return this for chaining.
  */
@@ -16,6 +17,8 @@
 	protected Integer userID = null;
 	protected Integer alertGroup = null;
 	protected Integer organizationId = null;
+	protected Integer startIndex = null;
+	protected Integer maxResults = null;
 
 	protected List<NameValue> metaInfo;
 	public AlertListReq(){}
@@ -34,6 +37,12 @@
 		}
 		if (obj.organizationId != null) {
 			this.organizationId = new Integer(obj.organizationId);
+		}
+		if (obj.startIndex != null) {
+			this.startIndex = new Integer(obj.startIndex);
+		}
+		if (obj.maxResults != null) {
+			this.maxResults = new Integer(obj.maxResults);
 		}
 
 	}
@@ -43,6 +52,8 @@
 		public final static String USER_ID = "userID";
 		public final static String ALERT_GROUP = "alertGroup";
 		public final static String ORGANIZATION_ID = "organizationId";
+		public final static String START_INDEX = "startIndex";
+		public final static String MAX_RESULTS = "maxResults";
 	}
 
 
@@ -95,6 +106,65 @@
 		return this;
 	}
 
+	//Index of the first alert wanted, 0 is the start of the list
+	public Integer getStartIndex(boolean init){
+		if(init) return getStartIndex();
+		return startIndex;
+	}
+	public Integer getStartIndex(){
+		if(startIndex == null) startIndex = 0;
+		return startIndex;
+	}
+
+	public AlertListReq setStartIndex(Integer startIndex){
+		this.startIndex = startIndex;
+		return this;
+	}
+
+	//Largest number of alerts wanted, 0 is no limit
+	public Integer getMaxResults(boolean init){
+		if(init) return getMaxResults();
+		return maxResults;
+	}
+	public Integer getMaxResults(){
+		if(maxResults == null) maxResults = 0;
+		return maxResults;
+	}
+
+	public AlertListReq setMaxResults(Integer maxResults){
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	/**
+	 * Moves this request on to the page after the current one. Without a positive maxResults there
+	 * is no next page to ask for, and an IllegalStateException is thrown.
+	 */
+	public AlertListReq advancePage(){
+		int limit = atLeastZero(maxResults);
+		if(limit == 0) throw new IllegalStateException("maxResults must be positive to advance the page");
+		startIndex = (int) Math.min((long) atLeastZero(startIndex) + limit, Integer.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Cuts the requested page out of the complete list of alerts. The result is a new list and the
+	 * given one is not changed; a start at or past the end gives an empty result. An unset
+	 * startIndex or maxResults stays unset.
+	 */
+	public <T> List<T> cutPage(List<T> alerts){
+		int size = alerts.size();
+		int from = Math.min(atLeastZero(startIndex), size);
+		int limit = atLeastZero(maxResults);
+		int to = (limit > 0 && limit < size - from) ? from + limit : size;
+		return new ArrayList<T>(alerts.subList(from, to));
+	}
+
+	//unset and negative values count as 0
+	private static int atLeastZero(Integer value){
+		return value == null ? 0 : Math.max(value, 0);
+	}
+
 	//general metadata for additional info
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -125,7 +195,7 @@
 	}
 
 	/**
-	 * Each call returns a new list of the three field names in declaration order; metaInfo is not
+	 * Each call returns a new list of the five field names in declaration order; metaInfo is not
 	 * included.
 	 */
 	public static List<String> getAllFields() {
@@ -133,6 +203,8 @@
 		list.add(Fields.USER_ID);
 		list.add(Fields.ALERT_GROUP);
 		list.add(Fields.ORGANIZATION_ID);
+		list.add(Fields.START_INDEX);
+		list.add(Fields.MAX_RESULTS);
 
 		return list;
 	}
